Several developer-menu tests can pass, crash with a bare NullPointerException, or hang instead of failing clearly. If the options menu has no "Wartung" item, nothing checks that it was there. If a domain change starts no activity, the restart test still builds MainActivity and goes on as if the app had restarted. The scroll loops in the short-screen test have no bound. Missing views surface as null dereferences. Each test should fail on its own claim, with a message that says what was missing.

The first test walks the options menu and selects the item titled "Wartung" only if it finds one. If the title changes or the item disappears, the loop ends quietly. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `maintenance.getComponent()`. It still fails, but the message points at the intent rather than the missing option. A clear failure at the option itself costs one flag. I set it when the item is selected and assert it after the loop. I also assert that an intent was actually started before reading its component.

The domain test has the worst of these gaps. It takes `shadowOf(app).getNextStartedActivity()` as `restart` and passes it straight to `Robolectric.buildActivity(MainActivity.class, restart)`. Robolectric builds a default intent for the activity class when the given intent is null. So if the domain change finished the menu but never started anything, `restart` is null and MainActivity is still created. The later checks on the host switch and the main screen could then all pass, and the test would claim a restart that never happened. The test's name promises that the app "restarts on that host", so that claim needs its own check.

Take one example. A domain entry with the second server's host finishes the menu, but the code skips the start call. Today `restart` is null, `restarted` is a MainActivity built from a made-up intent, and the test can go on to the host and "Abfuhrtermine" checks. After the fix, it stops at once with "the domain change started no activity".

I also want the restart intent to name MainActivity. The test builds exactly that class from it, so an intent for any other class would be just as wrong as a missing one. I assume the app's own restart targets MainActivity, since the existing line already relies on that, but this still has to be checked against the restart code. If that code starts a different entry activity, the class name in the assertion has to follow it rather than the assertion being dropped.

Two lines in the same test read the last element of a server's received list with `get(size() - 1)`. If a server got no request at all, that throws an index error that says nothing about which server was silent. A size check with a message in front of each turns "old server never saw the logout" and "new server never saw a download" into readable failures. It leaves the path assertions exactly as they are. I use `size() > 0` rather than another method on the list, because `size()` is already called on it in this file.

The short-screen test has a different weakness. Both scroll loops run `while (list.canScrollVertically(...)) list.scrollBy(0, ±40)`. That is only safe if each `scrollBy` makes progress. If the layout manager keeps reporting room it never gives up, for example because rows are rebound at a different height each pass, the test hangs instead of failing. A bounded helper fixes that. It scrolls in the given step until the list can no longer move that way, and it fails with a message naming the direction and step if it has not arrived after 1000 steps. With steps of 40 that is 40000 pixels, far more than this menu can be at h400dp, so a real list always reaches its edge well before the bound.

The same test only means something if the list really scrolls. At h400dp the rows are expected not to fit. If they did fit, the first loop would never run, and the `assertFalse` on "Version" would fail with no hint why. Asserting `canScrollVertically(1)` before scrolling states the premise directly: no scrolling means no reused row, and the rest of the test is moot. I also add a message to the existing "Version is not shown at the end" assertion without changing its condition.

The helper `find` returns null when nothing matches, and every caller in the tests dereferences the result at once. The RecyclerView lookup, the "Version" row lookup and the EditText lookup in `enter` would all end in a NullPointerException. I keep `find` as it is, since its null result is what the recursion depends on. Next to it I add a wrapper that calls it and asserts the result is non-null. The message names the simple class name and, if given, the text searched for. The three call sites that dereference the result use the wrapper.

`enter` also casts the latest dialog to `AlertDialog` without checking it. If the preceding tap opened no dialog, `getLatestDialog()` is null and the EditText search dereferences it. An `instanceof AlertDialog` assertion covers both the null case and the wrong-kind case in one line, with a message saying the tap opened no input dialog. The cast after it then stays safe.

I considered the alternative of rewriting `find` to fail itself. But its null return is what lets the recursion try the next child. Making it throw would mean restructuring the search and would change what `find(view, type)` means for any future caller that expects a miss. The thin wrapper keeps the search intact and moves the failure to the call sites that cannot live with null.

The scroll helper takes the signed step and derives the direction from its sign. It loops on `canScrollVertically(direction)`, counts steps, and calls `fail` when the count reaches the bound. `fail` and `assertNotNull` are both from the JUnit `Assert` class the file already uses for its static imports, so the only other change is two import lines. Nothing else in the tests' behaviour changes for a working app. The same menu items are checked, the same option is selected, the same intents are built, and the same paths and texts are compared.

For the scroll test, take a second example. At h400dp, scrolling down moves the list 40 pixels per step until `canScrollVertically(1)` is false. Today that loop has no upper limit. Under the helper it does the same steps and returns normally, because the edge comes long before step 1000. Only a list that never settles now yields a failure naming the end and the step size instead of a stuck run.

What these tests should pin down after the change is simple. A missing "Wartung" option, a domain change without a restart intent, a restart to a class other than MainActivity, a server that received nothing, a list that does not scroll or never reaches its edge, and a missing view or dialog each fail with their own message. A correct app still passes every test exactly as before.

@@ -15,8 +15,10 @@
 import static app.Host.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,16 +87,22 @@
 		}
 
 		Menu options = shadowOf(menu).getOptionsMenu();
+		boolean selected = false;
 		for (int i = 0; i < options.size(); i++) {
 			// contentEquals is used because a menu title is a CharSequence and not always a
 			// String.
 			if ("Wartung".contentEquals(options.getItem(i).getTitle())) {
 				assertTrue(menu.onOptionsItemSelected(options.getItem(i)));
-			}
-		}
+				selected = true;
+			}
+		}
+		// Without the option nothing would be selected, so the test fails here and not later on a
+		// missing intent.
+		assertTrue("no \"Wartung\" in the options menu", selected);
 		// Robolectric only records the started intent, so the test builds the maintenance screen
 		// from it.
 		Intent maintenance = shadowOf(app).getNextStartedActivity();
+		assertNotNull("\"Wartung\" started no activity", maintenance);
 		assertEquals(MaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(MaintenanceActivity.class, maintenance).setup().get();
 		assertTrue(texts(screen.getWindow().getDecorView()).contains("Diagnose durchführen"));
@@ -111,6 +119,10 @@
 			assertTrue(menu.isFinishing());
 
 			Intent restart = shadowOf(app).getNextStartedActivity();
+			// Robolectric makes up an intent of its own when given null, so without these checks
+			// MainActivity would be built even if the app never restarted.
+			assertNotNull("the domain change started no activity", restart);
+			assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 			Activity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 			// the new host is set once the old session is logged out (in the background)
 			for (int i = 0; i < 400 && !other.getHost().equals(ServerUrls.getHost()); i++) {
@@ -120,6 +132,7 @@
 			assertEquals(other.getHost(), ServerUrls.getHost());
 			// The last request on the old server shows that the session there was logged out
 			// before the switch.
+			assertTrue("the old server received no request", server.getReceived().size() > 0);
 			assertEquals("/logout/", server.getReceived().get(server.getReceived().size() - 1).path);
 
 			// The new server is trusted only now, before the jobs that download from it run.
@@ -127,6 +140,7 @@
 			runJobs(app);
 			// The new server's last request is the structure download, and the restarted main
 			// screen shows "Abfuhrtermine".
+			assertTrue("the new server received no request", other.getReceived().size() > 0);
 			assertEquals("/struktur.xml.zip", other.getReceived().get(other.getReceived().size() - 1).path);
 			assertTrue(texts(restarted.getWindow().getDecorView()).contains("Abfuhrtermine"));
 		}
@@ -152,19 +166,17 @@
 	public void theVersionRowStaysInertWhenItTakesTheRowOfAButtonAfterScrolling() {
 		// Runs with h400dp, so the list is too short to show every row and must scroll.
 		Activity menu = open();
-		RecyclerView list = find(menu.getWindow().getDecorView(), RecyclerView.class);
+		RecyclerView list = findShown(menu.getWindow().getDecorView(), RecyclerView.class, null);
+		// A list that fits on the screen reuses no row, and the test would prove nothing.
+		assertTrue("the list fits on the screen and cannot scroll", list.canScrollVertically(1));
 		// the user scrolls to the end of the list and back
-		while (list.canScrollVertically(1)) {
-			list.scrollBy(0, 40);
-		}
-		assertFalse(texts(list).contains("Version"));
-		while (list.canScrollVertically(-1)) {
-			list.scrollBy(0, -40);
-		}
+		scrollToEdge(list, 40);
+		assertFalse("the \"Version\" row is still shown at the end of the list", texts(list).contains("Version"));
+		scrollToEdge(list, -40);
 		// Idling lets the rows bound while scrolling back finish their layout before the search.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View row = find(list, TextView.class, "Version");
+		View row = findShown(list, TextView.class, "Version");
 		// The row's item view is the direct child of the RecyclerView, so the search climbs from
 		// the "Version" text up to it and clicks the row itself.
 		while (row.getParent() != list) {
@@ -192,10 +204,31 @@
 	private static void enter(String text) {
 		// The latest dialog is the input dialog that the preceding tap opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+		// This also fails for null, when the tap opened no dialog at all.
+		assertTrue("the tap opened no input dialog", dialog instanceof AlertDialog);
+		findShown(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the OK button posted, such as the alert or the finish checked next.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scrolls the list in steps of dy until it cannot scroll further that way, and fails if it never gets there. */
+	private static void scrollToEdge(RecyclerView list, int dy) {
+		int direction = dy > 0 ? 1 : -1;
+		for (int step = 0; list.canScrollVertically(direction); step++) {
+			// A list that keeps reporting room without ever reaching its edge would loop forever.
+			if (step == 1000) {
+				fail("the list did not reach its " + (direction > 0 ? "end" : "start") + " within " + step + " steps of " + dy);
+			}
+			list.scrollBy(0, dy);
+		}
+	}
+
+	/** Like find, but fails with a message naming what was looked for instead of returning null. */
+	private static <T extends View> T findShown(View view, Class<T> type, String text) {
+		T found = find(view, type, text);
+		assertNotNull("no shown " + type.getSimpleName() + (text == null ? "" : " with the text \"" + text + "\""), found);
+		return found;
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
